The cache manager has no way for the host app to switch idle caching off. Smart and player work pause idle downloads only for a while. Any completion event or network change then restarts every recorded URL, as soon as the state drops back to inactive. An app that wants to stop background prefetching cannot do that without losing the recorded URLs, for example while the user is on a metered connection or has turned prefetching off.

Please add a switch that can be flipped at runtime. While it is off, no idle download should start or resume, and running ones should pause with their URLs kept. Turning it back on should resume them under the usual smart and player rules.

Idle caching in this manager runs by itself. Idle downloads are recorded in idleDownloads by URL. They are paused by smart or player starts, which cancel the downloader and null it. They are restarted by resumeIdleDownloadsIfNeeded whenever the state is exactly STATE_INACTIVE and entries remain. Nothing outside the bit mask can block that resume. onNetworkChanged even forces the state to inactive before it calls checkAndUpdateState, so any network change restarts every recorded URL. The only lever a caller has today is to trigger smart or player work, which is not a real control.

What I want is a single flag, idleCacheEnabled. It is a volatile boolean next to state and defaults to true, so nothing changes for a host that never touches it. There is a public isIdleCacheEnabled and a synchronized setIdleCacheEnabled. The setter is synchronized on the same monitor as handleEvent, so flipping the switch cannot interleave with an event changing the state. The field is volatile because several unsynchronized paths read it, the same reason state is volatile. Those paths are canStartIdleDownload, restartIdleDownload on the idle pool and putIdleDownload.

I considered modelling "disabled" as another state bit, like the smart and player bits. I don't want that, for two reasons. First, onNetworkChanged writes state = STATE_INACTIVE and would wipe the bit, which silently re-enables idle caching on any network change. Second, getState is public and its value is logged by the idle downloader. A new bit would show up there and change what the existing checks mean, such as isInactive and the exact STATE_INACTIVE comparisons. A separate flag stays out of the mask and survives network changes.

Disabling reuses the pause semantics that already exist. setIdleCacheEnabled(false) calls pauseIdleDownloads, which cancels every live idle downloader and nulls it while keeping its entry. It then clears STATE_IDLE from the state. Clearing the bit matters. If it stayed set, a later completion would see isIdleActive with entries present and would not reset to inactive. The resume check needs exactly STATE_INACTIVE, so nothing would resume on re-enabling. Clearing only the idle bit leaves the smart and player bits alone, so their own pause logic is unaffected.

Enabling only calls checkAndUpdateState. That path already does the right thing. It clears the smart bit if no smart records remain, then attempts a resume. The resume still refuses unless the state is exactly inactive, so a player in progress keeps blocking idle work as it does today.

The main gate is resumeIdleDownloadsIfNeeded. Its condition becomes state == STATE_INACTIVE && idleCacheEnabled && !idleDownloads.isEmpty(). The debug line that prints the same expression is updated to match, and it also prints the flag. Because the state is not set to STATE_IDLE while disabled, the later branch in checkAndUpdateState does nothing special. That branch resets to inactive when entries are empty and the idle bit is set. The state simply stays at whatever smart and player bits it has, or at zero.

canStartIdleDownload must also say no while the switch is off. The idle downloader probably checks it before reporting IDEL_CACHE_STARTED and registering a downloader, so this is what stops fresh idle work from outside. Its Javadoc currently says it is true whenever neither smart nor player is set, and that becomes false, so I rewrite it.

There is a race I should not ignore. A downloader can pass canStartIdleDownload just before the switch is turned off, then call handleEvent(IDEL_CACHE_STARTED) and putIdleDownload. Two guards cover this. First, the IDEL_CACHE_STARTED case sets STATE_IDLE only when the state is inactive and the flag is on, so the bit cannot creep back in. Second, putIdleDownload cancels the incoming downloader while disabled and stores an entry with a null downloader, exactly the shape pauseIdleDownloads leaves behind. The caller then probably runs the cancelled download, which ends early, and calls removeIdleDownloadIfMatch with that downloader. The entry holds null, so the identity check fails and the URL stays recorded for a later resume. That matches how a paused download is treated today.

Restarts that are already queued on idleExecutor are the other race. A resume may have queued restartIdleDownload tasks before the switch went off. restartIdleDownload now checks the flag first. If the switch is off, it logs and returns without calling IdleCacheDownloader, and the entry stays in the map. When enabled is true, it behaves exactly as before.

Some comments become false and need mending. The class header says recorded URLs restart whenever the state is exactly inactive, and now the switch must be on too. The onNetworkChanged comment promises that the following check can resume idle downloads, which now holds only while enabled. The comment before the final resume in checkAndUpdateState needs the same qualifier. The code in onNetworkChanged itself stays unchanged.

Take an example with the state at 0 and idleDownloads holding "a" with a null downloader, after a player finished. Today a network change runs onNetworkChanged, state becomes 0, and resume sets it to 4 and queues "a" on the idle pool. With the switch off, the same call leaves the state at 0, because resume fails the flag check, and nothing is queued. Calling setIdleCacheEnabled(true) then runs checkAndUpdateState. smartDownloads is empty but the smart bit is clear, idleDownloads is not empty, and resume finds state 0 with the flag on. It sets the state to 4 and queues "a".

Take a second example with the state at 3 (smart and player) when the switch is turned off. pauseIdleDownloads finds nothing live to cancel, and state &= ~STATE_IDLE leaves 3. On re-enable with smartDownloads empty, checkAndUpdateState clears the smart bit to give 2, and resume is refused because the player bit remains. The later PLAYER_CACHE_COMPLETED for the last URL then drops the state to 0 and resumes, as it does today.

Calling the setter with the value the flag already has returns early. Enabling twice does not re-run the check, and disabling twice does not cancel again. Tests should pin down several things. Disabling cancels a live idle downloader but keeps its URL. No resume happens while disabled, after an IDEL_CACHE_COMPLETED, after a PLAYER_CACHE_COMPLETED or after a network change. canStartIdleDownload returns false while disabled. putIdleDownload while disabled leaves a null-downloader entry that removeIdleDownloadIfMatch does not remove. Re-enabling from state 0 sets state 4 and restarts each recorded URL, while re-enabling with the player bit set leaves the state at 2.

@@ -2,10 +2,14 @@
  * Coordinates smart, player and idle caching through a single bit-mask state, two URL-keyed
  * download registries and a network listener. Downloaders and playback report CacheEvents to
  * handleEvent, which is synchronized: a smart or player start pauses idle downloads, and every
- * completion re-runs checkAndUpdateState. When the state is exactly inactive and idle records
- * remain, each recorded URL is restarted on the idle pool through IdleCacheDownloader, which puts
- * a fresh downloader into its entry. Pausing cancels an idle downloader but keeps its entry, so it
- * is the URL that gets resumed.
+ * completion re-runs checkAndUpdateState. When the state is exactly inactive, idle caching is
+ * enabled and idle records remain, each recorded URL is restarted on the idle pool through
+ * IdleCacheDownloader, which puts a fresh downloader into its entry. Pausing cancels an idle
+ * downloader but keeps its entry, so it is the URL that gets resumed.
+ *
+ * The host can switch idle caching off with setIdleCacheEnabled. While it is off, idle downloads
+ * are paused the same way smart or player work pauses them, no idle download starts or resumes,
+ * and the recorded URLs are kept until it is switched back on.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.smartcache;
 
@@ -32,6 +36,12 @@
      * the unsynchronized getters see the latest value.
      */
     private volatile int state = STATE_INACTIVE;
+    /**
+     * Host switch for idle caching, kept outside the state bits so that onNetworkChanged, which
+     * resets the state, cannot turn it back on. Volatile because the idle pool and
+     * canStartIdleDownload read it without holding the lock.
+     */
+    private volatile boolean idleCacheEnabled = true;
     /**
      * Smart downloads by URL. Here only its emptiness is read, to decide when the smart bit can be
      * cleared.
@@ -92,7 +102,41 @@
     }
 
     public void putIdleDownload(String url, ProgressiveDownloader downloader) {
+        if (!idleCacheEnabled && downloader != null) {
+            // A download that passed canStartIdleDownload just before idle caching was switched
+            // off is paused at once, as pauseIdleDownloads would: cancelled, and recorded with a
+            // null downloader so removeIdleDownloadIfMatch keeps the URL for a later resume.
+            downloader.cancel();
+            idleDownloads.put(url, new DownloadEntry(null));
+            MLog.d(TAG, "putIdleDownload: idle cache disabled, paused " + url);
+            return;
+        }
         idleDownloads.put(url, new DownloadEntry(downloader));
+    }
+
+    public boolean isIdleCacheEnabled() {
+        return idleCacheEnabled;
+    }
+
+    /**
+     * Switches idle caching on or off. Turning it off cancels running idle downloads but keeps
+     * their URLs, and blocks new idle starts and resumes. Turning it on resumes the recorded URLs
+     * as soon as no smart or player work blocks them.
+     */
+    public synchronized void setIdleCacheEnabled(boolean enabled) {
+        if (idleCacheEnabled == enabled) {
+            return;
+        }
+        idleCacheEnabled = enabled;
+        MLog.d(TAG, "setIdleCacheEnabled: " + enabled);
+        if (!enabled) {
+            pauseIdleDownloads();
+            // Only the idle bit is dropped, so smart and player keep their own bits, and a later
+            // re-enable can reach the exactly inactive state that a resume needs.
+            state &= ~STATE_IDLE;
+        } else {
+            checkAndUpdateState();
+        }
     }
 
 
@@ -103,7 +147,7 @@
     @Override
     public void onNetworkChanged() {
         // Clears every bit, including smart and player, so the check that follows can resume idle
-        // downloads that still have entries.
+        // downloads that still have entries, provided idle caching is enabled.
         state = STATE_INACTIVE;
         checkAndUpdateState();
     }
@@ -147,6 +191,11 @@
     }
 
     private void restartIdleDownload(String url) {
+        if (!idleCacheEnabled) {
+            // Queued before idle caching was switched off; the entry stays for a later resume.
+            MLog.d(TAG, "restartIdelDownload skipped, idle cache disabled: " + url);
+            return;
+        }
         MLog.d(TAG, "restartIdelDownload: ", url);
         IdleCacheDownloader.getInstance(context).startIdleDownload(url);
     }
@@ -154,13 +203,15 @@
     private void resumeIdleDownloadsIfNeeded() {
         if (MLog.isDebugOn()) {
             MLog.d(TAG, "resumeIdelCacheDownloadsIfNeeded: "
-                    + (state == STATE_INACTIVE && !idleDownloads.isEmpty())
+                    + (state == STATE_INACTIVE && idleCacheEnabled && !idleDownloads.isEmpty())
                     + " idelDownloads.size():" + idleDownloads.size()
-                    + " currentState:" + state);
-        }
-        // Runs only from a fully inactive state, so any smart or player bit blocks the resume.
+                    + " currentState:" + state
+                    + " idleCacheEnabled:" + idleCacheEnabled);
+        }
+        // Runs only from a fully inactive state, so any smart or player bit blocks the resume, and
+        // only while idle caching is enabled.
         // Setting IDLE first makes a repeated check skip this while the restarts are still queued.
-        if (state == STATE_INACTIVE && !idleDownloads.isEmpty()) {
+        if (state == STATE_INACTIVE && idleCacheEnabled && !idleDownloads.isEmpty()) {
             state = STATE_IDLE;
             MLog.d(TAG, "Restarting Idel cache. ");
             for (Map.Entry<String, DownloadEntry> entry : idleDownloads.entrySet()) {
@@ -199,7 +250,7 @@
         }
 
         // Otherwise a resume is attempted, which does nothing unless the state is exactly
-        // inactive.
+        // inactive and idle caching is enabled.
         if (!idleDownloads.isEmpty()) {
             resumeIdleDownloadsIfNeeded();
             if (MLog.isDebugOn()) {
@@ -214,11 +265,12 @@
 
 
     /**
-     * True only when neither the smart nor the player bit is set; the IDLE bit does not block a
-     * start.
+     * True only when idle caching is enabled and neither the smart nor the player bit is set; the
+     * IDLE bit does not block a start.
      */
     public boolean canStartIdleDownload() {
-        return !isSmartActive()
+        return idleCacheEnabled
+                && !isSmartActive()
                 && !isPlayerActive();
     }
 
@@ -273,8 +325,9 @@
                 break;
             case IDEL_CACHE_STARTED:
                 // The idle bit is set only from the inactive state; a resume has already set it
-                // before its restarts arrive here.
-                if (state == STATE_INACTIVE) {
+                // before its restarts arrive here. A start that raced with idle caching being
+                // switched off does not set it, since putIdleDownload pauses that download.
+                if (state == STATE_INACTIVE && idleCacheEnabled) {
                     state = STATE_IDLE;
                 }
                 break;
